The bottle's outline shape is written out by hand four times, once per facing. The body, neck and cap boxes are copied into every case, and only the small slab on the front differs. The rule that each facing must be the north shape turned clockwise lives only in a comment. Any change to the bottle's proportions means editing four places and re-deriving three slabs by hand, and a slip would leave one facing with a wrong outline and no warning. The north shape should be described once, and the other three facings should follow from it automatically. The outlines returned must stay exactly as they are today.

Today the outline method switches on `FACING` and returns one of four `Shapes.m_83124_` unions. Each union has four `m_49796_` boxes. The first three are identical in every case: a body from 6.5 to 9.5 up to height 9, a neck from 7.25 to 8.75 between 9 and 13, and a cap from 7 to 9 between 13 and 14.5. The fourth box is a 0.25-thick slab that sits on the facing side. The comment above the switch says each case must be the north case turned clockwise, but nothing enforces that. The west, east and south slabs are literal numbers that someone worked out by hand.

I checked those numbers against the rule, and today they are right. The trouble is the form. Any change to the bottle means touching twelve identical box calls and recomputing three slabs. The default branch also carries a comment explaining that it stands for south. The maintenance cost and the risk of an unnoticed mismatch are the weakness here, not a present bug.

My plan is to keep north as the one source of truth, as a small table of box coordinates in the order `m_49796_` takes them: min x, y, z, then max x, y, z. The other three facings are produced by a function that turns a set of boxes a quarter turn clockwise about the block's vertical centre line.

Seen from above, with north at negative z and east at positive x, a clockwise quarter turn sends a point (x, z) to (16 − z, x). For an axis-aligned box, the new x range is the old z range mirrored, which gives min x = 16 − max z and max x = 16 − min z. The new z range is the old x range unchanged. The y values are untouched. In array terms, {minX, minY, minZ, maxX, maxY, maxZ} becomes {16 − maxZ, minY, minX, 16 − minZ, maxY, maxX}.

Working the examples through checks the formula against today's literal cases. The north slab {7, 2, 6.25, 9, 7, 6.5} turned once gives {9.5, 2, 7, 9.75, 7, 9}, which is exactly the EAST slab today. Turned again it gives {16 − 9, 2, 9.5, 16 − 7, 7, 9.75} = {7, 2, 9.5, 9, 7, 9.75}, the present default (south) slab. A third turn gives {6.25, 2, 7, 6.5, 7, 9}, the present WEST slab. The body {6.5, 0, 6.5, 9.5, 9, 9.5} maps to {16 − 9.5, 0, 6.5, 16 − 6.5, 9, 9.5}, which is itself. The same holds for the neck and cap, because all three are centred on 8. Every facing therefore gets the same boxes it gets now. All of these values are sums of quarters, so the doubles are exact and there is no rounding drift after repeated turns.

For the facing order I use an explicit array of NORTH, EAST, SOUTH, WEST rather than a helper on `Direction` that the file does not already use. Walking that array while turning the boxes once per step pairs each facing with the right number of quarter turns.

Each box set is turned into a `VoxelShape` by starting from the first box and folding in the rest with `Shapes.m_83124_`. The file already unions the same boxes with that call, though it passes all four at once, so the resulting shape is the same union of the same boxes as before.

I build the four shapes once, into an `EnumMap` keyed by direction, when the class loads. `VoxelShape` is immutable, so handing the same instance out on every call is safe. Since the table is derived anyway, building it again on every outline query would only repeat the same arithmetic. The outline method shrinks to a lookup on `state.m_61143_(FACING)`.

`FACING` is the horizontal property, so the lookup only ever sees the four keys in the map. The old default branch, and its comment about only being reached for south, therefore goes away. Static initialisation order matters: the box table and the direction array must be declared before the map field whose initialiser reads them. I place them right under `FACING` in that order. `m_49796_` is the static box helper inherited from `Block`, so calling it from a static builder is fine.

I considered a smaller alternative: hoist the three shared boxes into one constant and leave four hand-written slabs. That removes the duplication but keeps the part that can actually go wrong, the hand-rotated slab coordinates. It also leaves the clockwise rule as a comment rather than as code. Deriving everything from north makes that comment a description of what the code does, so I move the explanation to the coordinate table.

Nothing else in the class needs to change. The collision shape stays empty, and its remark that it is independent of facing and of the outline is still true. Rotation and mirroring only touch the state, and placement is unchanged. The registration elsewhere constructs the block with its no-argument constructor, which is unaffected. New imports are needed for `EnumMap` and `Map`.

A test should pin down, for each of the four facings, that the outline from a default state with that facing has the same bounds as the old literal boxes. For example, east should be the body plus a slab from x 9.5 to 9.75 and z 7 to 9. The test should also check that turning a state with `m_6843_` and then asking for its outline gives the north outline turned by the same amount. That ties the shapes to the rotation code the constructor comment refers to.

@@ -1,7 +1,9 @@
 package net.mcreator.meyhanemod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +32,28 @@
 public class YeniRakiBlokBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Coordinates are pixels, 0 to 16 per block, as min x, y, z then max x, y, z. The body, neck and
+	// cap are centred, so turning leaves them in place. The last box is a slab 0.25 thick on the
+	// facing side. Every other facing is derived from these boxes by turning them clockwise.
+	private static final double[][] NORTH_BOXES = {
+			{6.5, 0, 6.5, 9.5, 9, 9.5},
+			{7.25, 9, 7.25, 8.75, 13, 8.75},
+			{7, 13, 7, 9, 14.5, 9},
+			{7, 2, 6.25, 9, 7, 6.5}};
+	// The horizontal facings in clockwise order, starting from north.
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		for (Direction facing : CLOCKWISE) {
+			shapes.put(facing, toShape(boxes));
+			boxes = turnClockwise(boxes);
+		}
+		return shapes;
+	}
+
 	public YeniRakiBlokBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// North is the default facing, and the tests turn and mirror from this state.
@@ -54,21 +78,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are pixels, 0 to 16 per block. The three lower boxes (body 6.5 to 9.5, neck
-		// 7.25 to 8.75, cap 7 to 9 up to 14.5) are the same for every facing. Only the fourth box
-		// moves: a slab 0.25 thick on the facing side, for example z 6.25 to 6.5 for north. Each
-		// case must be the north case turned clockwise.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 9, 9.5), m_49796_(7.25, 9, 7.25, 8.75, 13, 8.75), m_49796_(7, 13, 7, 9, 14.5, 9), m_49796_(7, 2, 6.25, 9, 7, 6.5));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 9, 9.5), m_49796_(7.25, 9, 7.25, 8.75, 13, 8.75), m_49796_(7, 13, 7, 9, 14.5, 9), m_49796_(9.5, 2, 7, 9.75, 7, 9));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 9, 9.5), m_49796_(7.25, 9, 7.25, 8.75, 13, 8.75), m_49796_(7, 13, 7, 9, 14.5, 9), m_49796_(6.25, 2, 7, 6.5, 7, 9));
-			// With a horizontal facing this case is only reached for SOUTH.
-			default ->
-				Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 9, 9.5), m_49796_(7.25, 9, 7.25, 8.75, 13, 8.75), m_49796_(7, 13, 7, 9, 14.5, 9), m_49796_(7, 2, 9.5, 9, 7, 9.75));
-		};
+		// FACING is horizontal, so every facing it can hold has a shape in the table.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -106,4 +117,22 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static VoxelShape toShape(double[][] boxes) {
+		VoxelShape shape = m_49796_(boxes[0][0], boxes[0][1], boxes[0][2], boxes[0][3], boxes[0][4], boxes[0][5]);
+		for (int i = 1; i < boxes.length; i++)
+			shape = Shapes.m_83124_(shape, m_49796_(boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3], boxes[i][4], boxes[i][5]));
+		return shape;
+	}
+
+	private static double[][] turnClockwise(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			// Seen from above, (x, z) goes to (16 - z, x): the old z range becomes the new x range
+			// mirrored, and the old x range becomes the new z range. Heights stay as they are.
+			turned[i] = new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
 }
